Several assertions in the wrapper tests report almost nothing when they fail. Checks on the call log compare only its size, so a failure shows two numbers rather than which calls actually arrived. Some checks assert a bare boolean with no message. The reference test runs two different wrappers in one loop, so a failure does not say which wrapper broke. It also hands the wrapper an object that is only weakly reachable at that moment. Failures should show the recorded call sequence and name the type involved, and no check may be weakened.

The test drives the two generated wrappers and inspects the shared call log, Runtime.calls, plus the peer map, TypeManager.peers. Much of it is written as "check the size, then index into the list". The lifecycle test builds a String array of six expected method names. It asserts that Runtime.calls.size () equals expected.length, then loops over the indices with assertCall. The rotation and screen tests do the same with a literal 1. The screen test also asserts Runtime.calls.isEmpty () through assertTrue after the unrelated broadcast.

The weakness is what these idioms print when something goes wrong. Take the lifecycle test, and suppose the wrapper forgot to forward one onPause. The log would then hold onCreate, onResume, onPause, onResume, onDestroy. Today the first failing line is the size check, and it reports expected:<6> but was:<5>. That tells the reader nothing about which call went missing. If the wrapper instead forwarded onStart, the count would be seven and the message just as opaque. In the screen test, a receiver that wrongly reacts to "example.game.OTHER" fails assertTrue with a bare AssertionError. The reader does not even learn which call sneaked in.

The clearer idiom is to compare the whole recorded sequence of method names against the expected list in a single assertEquals. JUnit then prints both lists. In the first example above the message reads expected:<[onCreate, onResume, onPause, onResume, onPause, onDestroy]> but was:<[onCreate, onResume, onPause, onResume, onDestroy]>, and the gap is obvious. I plan a small static helper, methods (), which walks Runtime.calls and collects call.method () in arrival order. I collect into a List<Object> rather than a List<String>. That keeps the helper independent of the exact declared return type of method (). An Arrays.asList of strings still compares equal to it, because List.equals compares elements. The helper iterates Runtime.calls with an enhanced for loop. Since the tests already call get, size, clear and isEmpty on it and assign its elements to Runtime.Call, it is probably a List<Runtime.Call>, and iteration works.

This sequence comparison is strictly at least as strong as the old size check. Equal lists have equal sizes, and the names must also match position by position. The per-call assertCall checks stay, so type, instance and arguments are still checked for every entry. In the lifecycle test the expected names become a List<String> from Arrays.asList. The loop then uses expected.size () and expected.get (i) instead of the array length and index. The comment about onStart and onStop leaving no entry, giving six calls, stays true.

In the rotation test, assertEquals (1, Runtime.calls.size ()) becomes a comparison with a one-element list holding "onConfigurationChanged". The later check on call.method () becomes redundant, but I keep it, since no check should be dropped. The argument handling there is also awkward. The orientation check casts call.args ().get (0) straight to Configuration. A wrong argument would therefore surface as a ClassCastException, and an extra argument would not be noticed at all. I sharpen it into three steps. First assert that there is exactly one argument. Then assert that it is a Configuration, with String.valueOf of the argument as the message. Only then compare the orientation.

The screen test gets the same treatment. The empty check becomes assertEquals against Collections.emptyList (), so a stray call prints as [onReceive] instead of a bare failure. The size-one check becomes a comparison with a list holding "onReceive". Its final assertCall passes call.args ().get (0) as the expected Context, which only compares the argument with itself. I keep that shape, because the Context instance is not something the test can predict. First, though, I take the argument into a local and assert that it is a Context, with its string form as the message. The comment above that line says the Context is taken from the call itself, and I extend it to mention the type check so it stays accurate. If the argument list were empty, get (0) would throw exactly as it does today.

The reference test has two problems. It loops over an IGCUserPeer array holding a ScreenReceiver and an activity built by Robolectric. When assertNotNull or assertNull fails, the stack trace points at the same lines for both iterations, and nothing says which wrapper failed. Splitting it into two named tests is the usual idiom. The shared steps move into a static helper that takes the peer, and each test calls it once. That renames the single test method into two. Nothing outside the test class depends on test method names, so that is safe. I still give the two asserts the peer's class name as the message, so the helper's failures stay self-describing even when read out of context.

The second problem in that test is real, not cosmetic. It writes new WeakReference<> (new Object ()) and then passes held.get () to monodroidAddReference. Between the constructor and the get, the new object is reachable only through the weak reference. A collection in that window would clear it, so null would be handed to the wrapper. The following assertNotNull would then fail even though the wrapper is correct. The clear idiom is to hold the target in a local and build the weak reference from it. The local is handed to monodroidAddReference and then set to null, so that afterwards only the wrapper keeps the object alive. This is what the test meant all along, and it removes the window.

The rest of that helper stays as it was. It clears references first, calls System.gc once and expects the object to survive. It then clears references and retries System.gc up to 20 times until the weak reference empties, and expects null. The comments about the retry and about the reference keeping the object alive still describe the code. I declare the helper with throws Throwable like the tests around it. That costs nothing and keeps it compiling whatever the peer interface declares.

The subclass test asserts two bare booleans through assertFalse. I keep containsKey rather than switching to a get-is-null check. A map entry with a null value would pass a null check but fail containsKey, so the switch would loosen the test. I only add the subclass name as the message, so a failure says whether Screen or Game was wrongly activated.

In the lifecycle test the instanceof check on the launched activity also fails bare. It gets the activity's class name as its message. That way a launcher pointing at the wrong activity reports which class actually came up. I keep instanceof rather than an exact class comparison, because the intent is only that the launched activity is a game activity.

For imports, I need ArrayList and List for the helper and Collections for the empty list. The existing static assertTrue remains in use. Nothing about what the tests exercise changes: the same broadcasts are sent, and the same controller steps and configuration change run. Only the failure messages become informative, and a few checks become stricter: argument count and type in rotation, Context type in the screen test, and exact sequence instead of count throughout.

What these tests pin down after the change: the exact ordered method sequence of each scenario, including that onStart and onStop stay silent. They also pin down that the rotation hands over one Configuration with the new orientation. The screen broadcast must reach the receiver with a Context and the sent intent, while the unrelated broadcast reaches nothing. Each wrapper, named separately, must hold and then release its references.

@@ -21,7 +21,10 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -61,21 +64,31 @@
 		assertEquals (Arrays.asList (args), call.args ());
 	}
 
+	// The method names of the calls logged so far, in arrival order, so that a failing comparison
+	// prints the whole sequence rather than a bare count.
+	static List<Object> methods ()
+	{
+		List<Object> names = new ArrayList<> ();
+		for (Runtime.Call call : Runtime.calls)
+			names.add (call.method ());
+		return names;
+	}
+
 	@Test
 	public void launcherStartsActivityAndLifecycleReachesManagedSide () throws Exception
 	{
 		ActivityController<? extends Activity> controller = Start.launch ();
 		Activity activity = controller.get ();
-		assertTrue (activity instanceof AndroidGameActivity);
+		assertTrue (activity.getClass ().getName (), activity instanceof AndroidGameActivity);
 		assertEquals (GAME, TypeManager.peers.get (activity));
 		// onStart and onStop run but are expected to leave no entry, giving six calls in all.
 		controller.create ().start ().resume ().pause ().resume ().pause ().stop ().destroy ();
-		String[] expected = { "onCreate", "onResume", "onPause", "onResume", "onPause", "onDestroy" };
-		assertEquals (expected.length, Runtime.calls.size ());
+		List<String> expected = Arrays.asList ("onCreate", "onResume", "onPause", "onResume", "onPause", "onDestroy");
+		assertEquals (expected, methods ());
 		// onCreate's single argument is the saved-state Bundle, null on a first launch.
 		assertCall (Runtime.calls.get (0), GAME, "onCreate", activity, (Object) null);
-		for (int i = 1; i < expected.length; i++)
-			assertCall (Runtime.calls.get (i), GAME, expected [i], activity);
+		for (int i = 1; i < expected.size (); i++)
+			assertCall (Runtime.calls.get (i), GAME, expected.get (i), activity);
 	}
 
 	@Test
@@ -94,11 +107,15 @@
 		controller.configurationChange (rotated);
 		assertSame (activity, controller.get ());
 		assertEquals (activated, TypeManager.peers.size ());
-		assertEquals (1, Runtime.calls.size ());
+		assertEquals (Arrays.asList ("onConfigurationChanged"), methods ());
 		Runtime.Call call = Runtime.calls.get (0);
 		assertEquals ("onConfigurationChanged", call.method ());
 		assertSame (activity, call.instance ());
-		assertEquals (rotated.orientation, ((Configuration) call.args ().get (0)).orientation);
+		// The single argument is the new Configuration, checked for its type before its orientation.
+		assertEquals (1, call.args ().size ());
+		Object changed = call.args ().get (0);
+		assertTrue (String.valueOf (changed), changed instanceof Configuration);
+		assertEquals (rotated.orientation, ((Configuration) changed).orientation);
 	}
 
 	@Test
@@ -108,35 +125,50 @@
 		context.sendBroadcast (new Intent ("example.game.OTHER"));
 		// Broadcasts are delivered on the main looper, so it is idled before the log is read.
 		shadowOf (Looper.getMainLooper ()).idle ();
-		assertTrue (Runtime.calls.isEmpty ());
+		assertEquals (Collections.emptyList (), methods ());
 		Intent off = new Intent (Intent.ACTION_SCREEN_OFF);
 		context.sendBroadcast (off);
 		shadowOf (Looper.getMainLooper ()).idle ();
-		assertEquals (1, Runtime.calls.size ());
+		assertEquals (Arrays.asList ("onReceive"), methods ());
 		Runtime.Call call = Runtime.calls.get (0);
 		assertEquals (SCREEN, TypeManager.peers.get (call.instance ()));
-		// The first argument is the Context, taken from the call itself; the second must equal the
-		// sent intent.
-		assertCall (call, SCREEN, "onReceive", call.instance (), call.args ().get (0), off);
+		// The first argument is the Context, taken from the call itself once its type is checked;
+		// the second must equal the sent intent.
+		Object received = call.args ().get (0);
+		assertTrue (String.valueOf (received), received instanceof Context);
+		assertCall (call, SCREEN, "onReceive", call.instance (), received, off);
+	}
+
+	static void assertReferencesKeptUntilCleared (IGCUserPeer peer) throws Throwable
+	{
+		peer.monodroidClearReferences ();
+		// The target is held in a local only until it has been handed to the wrapper, so nothing
+		// but the wrapper keeps it alive when the collector runs.
+		Object target = new Object ();
+		WeakReference<Object> held = new WeakReference<> (target);
+		peer.monodroidAddReference (target);
+		target = null;
+		// The reference added to the wrapper must keep the object alive through a collection.
+		System.gc ();
+		assertNotNull (peer.getClass ().getName (), held.get ());
+		peer.monodroidClearReferences ();
+		// System.gc is only a request, so it is repeated up to 20 times until the cleared
+		// reference is collected.
+		for (int i = 0; i < 20 && held.get () != null; i++)
+			System.gc ();
+		assertNull (peer.getClass ().getName (), held.get ());
 	}
 
 	@Test
-	public void peerReferencesAreKeptUntilCleared () throws Throwable
+	public void receiverReferencesAreKeptUntilCleared () throws Throwable
 	{
-		for (IGCUserPeer peer : new IGCUserPeer[] { new ScreenReceiver (), Robolectric.buildActivity (AndroidGameActivity.class).get () }) {
-			peer.monodroidClearReferences ();
-			WeakReference<Object> held = new WeakReference<> (new Object ());
-			peer.monodroidAddReference (held.get ());
-			// The reference added to the wrapper must keep the object alive through a collection.
-			System.gc ();
-			assertNotNull (held.get ());
-			peer.monodroidClearReferences ();
-			// System.gc is only a request, so it is repeated up to 20 times until the cleared
-			// reference is collected.
-			for (int i = 0; i < 20 && held.get () != null; i++)
-				System.gc ();
-			assertNull (held.get ());
-		}
+		assertReferencesKeptUntilCleared (new ScreenReceiver ());
+	}
+
+	@Test
+	public void activityReferencesAreKeptUntilCleared () throws Throwable
+	{
+		assertReferencesKeptUntilCleared (Robolectric.buildActivity (AndroidGameActivity.class).get ());
 	}
 
 	static class Game extends AndroidGameActivity { Game () throws Throwable {} }
@@ -148,7 +180,7 @@
 	{
 		// A subclass whose constructor only calls the base constructor is expected to have no peer
 		// entry.
-		assertFalse (TypeManager.peers.containsKey (new Screen ()));
-		assertFalse (TypeManager.peers.containsKey (new Game ()));
+		assertFalse (Screen.class.getName (), TypeManager.peers.containsKey (new Screen ()));
+		assertFalse (Game.class.getName (), TypeManager.peers.containsKey (new Game ()));
 	}
 }
